Resizing a shape on a sheet with frozen panes can store the wrong bounds. If the finger stops exactly on the split, or starts there, the shape is treated as if it never changed panes. If a handle is pulled past the opposite edge and over the split, the fixed edge moves instead of the dragged one. On a sheet with no frozen panes, dragging outside the view can shift an edge by the scroll distance. The stored bounds should match where the finger let go, on left-to-right and right-to-left sheets alike. Moving shapes must work as before.

When a resize ends, adjustShapes takes the first and final touch, decides whether the gesture went over a pane split, and shifts the edge under the finger by toX or toY to account for the sheet area scrolled away between the two panes. Each rectangle is then converted to sheet coordinates using the pane of a single reference point, v, which for a resize is the first touch. The shift exists because that conversion treats the whole rectangle as lying in the starting pane, so a dragged edge that ends up in the other pane needs the difference added by hand.

The trouble is that the two steps disagree about which pane a touch belongs to. The shift is decided with strict comparisons on both sides of actualX, so a touch exactly on the split counts as neither side. The conversion uses splitX > 0 && pointX < splitX, where a touch on the split belongs to the second pane. It also recognises that a split of zero means there is no split at all, which the shift never checks.

A worked case shows the boundary. Take a left-to-right sheet with paneX[0] 0, paneX[1] 500 and splitX 200, so toX is 300. A rectangle runs from 50 to 150 and the bottom-right handle is dragged from 150 to 200. Today 200 > 200 is false, deltaX stays 0, and the stored rectangle is 50 to 200. The sheet position under the finger is 500 - 200 + 200, which is 500. With the same pane rule applied to both touches, the first is in the first pane and the final in the second, the right edge gets 300, and the rectangle becomes 50 to 500. One pixel further, at 201, the present code already gives 501, so today's result jumps at exactly one position.

The missing zero check has a different effect. With splitX 0, paneX[0] 0 and paneX[1] 300, toX is 300 even though nothing is frozen. Dragging a top-left handle from x 40 to x -10 satisfies firstX > 0 && finalX < 0, so a left edge at -10 is pushed to -310 before any clamping. On a right-to-left sheet the mirrored split becomes the full usable width, so going past the right end triggers the same false crossing in the other direction. Under one shared rule both touches fall in the second pane and the shift is 0.

The third fault is which edge receives the shift. The present code picks it from the handle alone: left handles move left, right handles move right. That is right until the handle is pulled through the opposite edge. The tracked rectangle then probably stays ordered, with its right edge sitting where the left edge started, so the edge following the finger is now the left one.

Using the same pane numbers, start with a rectangle from 300 to 400 in the second pane and drag its bottom-right handle from 400 to 100. The tracked rectangle is 100 to 300 and the shift is -300. Today that goes to the right edge, giving left 100 and right 0, and the conversion turns it into left 400, right 300, which is inside out. Applied to the left edge it gives -200 to 300, and the conversion adds 300 to both, so the result is 100 to 600. The finger is over sheet position 100 and the fixed edge stays at 600, which is what the gesture means.

I want one definition of the pane test and to have everything ask it. A small private method answers whether a coordinate lies before a positive split, and a second one returns the shift for a pair of touches: zero when both are on the same side, the positive shift from the first pane to the second, the negative one the other way. The conversion calls the first method too, so the two steps cannot drift apart again.

The smaller alternative is to turn some of the strict comparisons into inclusive ones and add a splitX > 0 check to each. I reject it because the same four conditions are written once to compute the shift and again inside the loop to apply it, and the inclusive side would have to swap on a right-to-left sheet, where actualX is mirrored. That is many places to get exactly right for one rule.

Right-to-left handling becomes simpler if the touches are mirrored rather than the split. v is already turned into left-to-right x for the conversion, so I mirror the final touch the same way and leave actualX as the plain split. The rectangles are still in view x when the shift is applied, so its sign has to be reversed there. Checking against today's code: a first touch beyond the mirrored split and a final touch short of it means leaving the first pane, and both old and new forms give -toX.

For the edge choice I keep the handle as the starting point and only switch to the other edge when the tracked rectangle has come to rest against the opposite starting edge. A left handle whose rectangle now begins at the old right edge moves right; a right handle whose rectangle now ends at the old left edge moves left. The vertical pair works the same way with top and bottom. If the tracker itself swaps handles when they pass each other, which I still have to check, this remains correct, because the swapped handle already names the moving edge and the comparison does not match.

A shape with no width, such as a vertical line, is why the comparison depends on the handle and does not simply ask whether any two edges coincide. Its starting left and right are equal, so pulling the left handle outward leaves the rectangle's right on the starting left, and a symmetric test would wrongly pick the right edge. Looking only at the edge that belongs to the handle avoids that. When the shift is zero the choice has no effect at all.

Moves must not change. They take the final touch as v, never receive a shift, and their handle flags are false because those are evaluated only for a resize. The conversion keeps its rule for them, since splitX > 0 && x < splitX is exactly what the shared method returns. I also drop the null test on v there, because v is assigned in both branches and the fallback to the rectangle's center can never be taken.

I leave the clamping alone. It follows the shift and reads the active pane, which for the flipped example is probably pane 1, so a left of -200 is still legal there. It will simply receive better input. Shapes whose fixed edge is itself hidden behind the split can still end up with a shifted edge beyond it; that is a separate question about what such a gesture should mean, and it needs its own decision.

Tests should pin down the pane pairs first: both touches on one side, crossing each way, a final touch on the split, a first touch on the split, and a split of zero with a touch at a negative position. Each belongs in both axes, with the horizontal ones repeated on a right-to-left sheet. Beyond that, a resize pulled through the opposite edge and over the split should store 100 to 600 in the example above, and a plain move over the split should store what it does today.

@@ -4,7 +4,7 @@
  * bounds. findShapeAt and getShapeBounds delegate to hitTestShape and computeShapeRect, which
  * place the rectangle in the active pane and mirror x on right-to-left sheets, using the inherited
  * tracker and boundsRect. adjustShapes takes the first and final touch of the freeze-pane tracker,
- * shifts resized edges that cross a pane split, and clamps rectangles at the left or top. It then
+ * shifts the dragged edge when a resize crosses a pane split, and clamps at the left or top. It then
  * converts them back to cell bounds inside undo recording, bracketed by "actionStart" and
  * "actionEnd" events.
  */
@@ -164,7 +164,9 @@
 
 	/**
 	 * beginBounds and afterBounds hold TrackBounds parallel to the shape list by index: the
-	 * rectangle at drag start and the tracked rectangle now.
+	 * rectangle at drag start and the tracked rectangle now. When the first and final touch of a
+	 * resize lie in different panes, the edge under the finger is shifted so that it lands on the
+	 * sheet position shown where the finger was lifted.
 	 */
 	public final void adjustShapes(ShapeList list, ArrayList beginBounds, ArrayList afterBounds) {
 		CalcEditorActivity activity = (CalcEditorActivity)sheetView.getContext();
@@ -222,26 +224,6 @@
 		    if(first_){
 
 		    	v = new PointF(firstX, firstY);
-		    	if (rtl) { // RTL이면 x 좌표를 L->R으로 변환.
-		    		// The split is mirrored so it matches the touch coordinates: a 1000 px view
-		    		// with splitX 200 compares against 800.
-		    		actualX = viewWidth - actualX;
-		    	}
-
-		    	// Crossing the split left to right adds toX, right to left subtracts it, and
-		    	// staying on one side leaves 0; deltaY follows the same rule with the horizontal
-		    	// split.
-		    	if (firstX < actualX && finalX > actualX) {
-		    		deltaX = toX;
-	            } else if (firstX > actualX && finalX < actualX) {
-	            	deltaX = -toX;
-	            }
-
-	            if (firstY < actualY && finalY > actualY) {
-	            	deltaY = toY;
-	            } else if (firstY > actualY && finalY < actualY) {
-	            	deltaY = -toY;
-	            }
 		    }else{
 		    	v = new PointF(finalX, finalY);
 
@@ -249,6 +231,28 @@
 
 		    if (rtl) { // RTL이면 도형의 끝 지점을 RTL 지점으로 변환.
 		    	v.set(viewWidth - v.x, v.y);
+		    }
+
+		    boolean leftHandle = first_
+		    		&& (touchTracker.isTopLeftHandle() || touchTracker.isBottomLeftHandle());
+		    boolean rightHandle = first_
+		    		&& (touchTracker.isTopRightHandle() || touchTracker.isBottomRightHandle());
+		    boolean topHandle = first_
+		    		&& (touchTracker.isTopLeftHandle() || touchTracker.isTopRightHandle());
+		    boolean bottomHandle = first_
+		    		&& (touchTracker.isBottomRightHandle() || touchTracker.isBottomLeftHandle());
+
+		    if(first_){
+		    	// v already holds the first touch in left-to-right x, so the final touch is
+		    	// mirrored the same way before both are compared with the split.
+		    	float endX = rtl ? viewWidth - finalX : finalX;
+		    	deltaX = getSplitShift(v.x, endX, actualX, toX);
+		    	if (rtl) {
+		    		// The tracked rectangles are still in view x, where the shift points the
+		    		// other way.
+		    		deltaX = -deltaX;
+		    	}
+		    	deltaY = getSplitShift(v.y, finalY, actualY, toY);
 		    }
 
 		    RectF rect;
@@ -268,43 +272,40 @@
     	        newRect.top = rect.top;
     	        newRect.bottom = rect.bottom;
 
-				// The delta is applied only to the edge being dragged: left-side handles move
-				// left, right-side handles move right, top handles move top and bottom handles
-				// move bottom.
+				// The delta is applied only to the edge under the finger. That is the edge the
+				// handle is named after, unless the handle was pulled past the opposite edge: the
+				// tracked rectangle then touches that starting edge from the other side, and the
+				// edge under the finger is the opposite one.
 				if(first_){
-					if (firstX < actualX && finalX > actualX) {
-						// rect.left = left + cx
-                        if (touchTracker.isTopLeftHandle() || touchTracker.isBottomLeftHandle()) {
-                            newRect.left += deltaX;
-                        }
-                        // rect.right = right + cx
-                        else if (touchTracker.isTopRightHandle() || touchTracker.isBottomRightHandle()) {
-                            newRect.right += deltaX;
-                        }
-                    } else if (firstX > actualX && finalX < actualX) {
-
-                        if (touchTracker.isTopLeftHandle() || touchTracker.isBottomLeftHandle()) {
-                            newRect.left += deltaX;
-                        } else if (touchTracker.isTopRightHandle() || touchTracker.isBottomRightHandle()) {
-                            newRect.right += deltaX;
-                        }
-                    }
-
-                    if (firstY < actualY && finalY > actualY) {
-
-                        if (touchTracker.isTopLeftHandle() || touchTracker.isTopRightHandle()) {
-                            newRect.top += deltaY;
-                        } else if (touchTracker.isBottomRightHandle() || touchTracker.isBottomLeftHandle()) {
-                            newRect.bottom += deltaY;
-                        }
-                    } else if (firstY > actualY && finalY < actualY) {
-
-                        if (touchTracker.isTopLeftHandle() || touchTracker.isTopRightHandle()) {
-                            newRect.top += deltaY;
-                        } else if (touchTracker.isBottomRightHandle() || touchTracker.isBottomLeftHandle()) {
-                            newRect.bottom += deltaY;
-                        }
-                    }
+					RectF begin = beginTB.bounds;
+
+					if (leftHandle) {
+						if (rect.left == begin.right) {
+							newRect.right += deltaX;
+						} else {
+							newRect.left += deltaX;
+						}
+					} else if (rightHandle) {
+						if (rect.right == begin.left) {
+							newRect.left += deltaX;
+						} else {
+							newRect.right += deltaX;
+						}
+					}
+
+					if (topHandle) {
+						if (rect.top == begin.bottom) {
+							newRect.bottom += deltaY;
+						} else {
+							newRect.top += deltaY;
+						}
+					} else if (bottomHandle) {
+						if (rect.bottom == begin.top) {
+							newRect.top += deltaY;
+						} else {
+							newRect.bottom += deltaY;
+						}
+					}
 
 	            // Keeps the rectangle from leaving the pane at its start edge: on a left-to-right
 	            // sheet in pane 0 with fromX 50, a left of -80 gives -80 + 50 < 0, so left becomes
@@ -380,16 +381,14 @@
 		            float left = newRect.left;
 		            float top = newRect.top;
 
-		            // v is assigned in both branches above, so the touch point, not the
-		            // rectangle's center, decides the pane.
-		            float pointX = v == null ? newRect.centerX() : v.x;
+		            // The touch point v, not the rectangle's center, decides the pane, by the same
+		            // rule that decides whether a resize crossed the split.
 		            // A point left of a positive split uses paneX[0]; otherwise paneX[1] - splitX:
 		            // splitX 200, paneX[1] 500 and left 300 give 600.
-		            float offsetX = sheetView.splitX > 0 && pointX < sheetView.splitX
+		            float offsetX = isBeforeSplit(v.x, sheetView.splitX)
 		            		? sheetView.paneX[0] + left : sheetView.paneX[1] - sheetView.splitX + left;
-		            float pointY = v == null ? newRect.centerY() : v.y;
-
-					newRect.offsetTo(offsetX, sheetView.splitY > 0 && pointY < sheetView.splitY
+
+					newRect.offsetTo(offsetX, isBeforeSplit(v.y, sheetView.splitY)
 							? sheetView.paneY[0] + top : sheetView.paneY[1] - sheetView.splitY + top);
 
 					shape.setBounds(sheetView.toCellBounds(newRect, false));
@@ -429,4 +428,28 @@
 
 		}
 	}
+
+	/**
+	 * Tells whether a coordinate lies in the first pane of its axis. A split of 0 means the axis is
+	 * not split, and a coordinate exactly on the split belongs to the second pane. Horizontal
+	 * coordinates must be in left-to-right x.
+	 */
+	private static boolean isBeforeSplit(float point, float split) {
+		return split > 0 && point < split;
+	}
+
+	/**
+	 * Returns what a dragged edge needs when the touch goes from one pane to the other: shift from
+	 * the first pane to the second, -shift on the way back, and 0 when both touches lie in the same
+	 * pane.
+	 */
+	private static int getSplitShift(float from, float to, int split, int shift) {
+		boolean fromFirstPane = isBeforeSplit(from, split);
+
+		if (fromFirstPane == isBeforeSplit(to, split)) {
+			return 0;
+		}
+
+		return fromFirstPane ? shift : -shift;
+	}
 }
